Once the listened-to animator ends, the follow-up colour fade and scale-up starts, and from then on the owner has no hold on it. It cannot tell when the view has settled at full size, and it cannot stop the follow-up if the view is about to be dismissed or animated again. Let the owner optionally be told when the follow-up has run to its end, and let it stop a running one without triggering that notice. If the listened-to animator ends again meanwhile, the new follow-up should replace the running one. Existing construction with two arguments must keep working.

The listener reacts to the end of one animator by starting a second animation: per the header, a 200 ms run with deceleration that feeds a colour fade and scales the target back to full size. The last thing onAnimationEnd does with that second animation is call start(). Nothing keeps a reference to it and nothing listens to it, so once it is running it is out of everybody's reach.

That matters because the end of the first animator is not the end of the visible motion. An owner that adds its own end listener to the first animator hears about it just as the fade and the scaling begin. To act on the settled view it would have to guess the length of the follow-up and post a delayed task, which goes wrong as soon as the duration here or the system animation scale changes. Likewise, an owner that wants to shrink the view again has its scale values overwritten on each frame until the follow-up is through.

I want to cover both needs in this class, because it is the one that creates the animation. The notice becomes an optional constructor argument, onSettled, placed last and defaulting to null, so a Kotlin call with the panel and the view compiles as before. Stopping becomes a small method, cancelSettle, backed by a settleAnimator field that holds the running set. Handing out the AnimatorSet itself would be the other obvious route, but it would let callers change its timing or restart it, and they would still have to sort out cancel from end themselves.

That sorting is the main trap. Android calls onAnimationEnd on an animator's listeners after a cancel as well, directly following onAnimationCancel. A plain end callback would therefore report a settled view even when the owner has just stopped it halfway. The listener I add to the set remembers whether a cancel came first and invokes onSettled only if none did. It clears settleAnimator in either case, and does so before the callback, so an owner that calls cancelSettle from inside onSettled simply gets a no-op.

The order around start() also needs care. With system animations turned off, a set may finish very early, possibly inside start() itself. If the field were assigned afterwards, it would keep pointing at a set that is already done. So the listener is attached and settleAnimator assigned first, and start() stays last.

One listener can see more than one end if its animator is started again. Today each end starts another set, and two of them can overlap and write the same scale properties. With a single field, the older set would also slip out of reach of cancelSettle. I therefore cancel any running follow-up at the top of onAnimationEnd. The replaced one gives no notice, and the new one gives its own when it finishes. This is a deliberate change in the overlapping case; a single end finds the field null and goes on as it does now.

Take a target at scale 0.8 when the first animator ends, with the owner wanting out after 100 ms. At present there is nothing to call and the scale goes on to 1.0. With the new lines, cancelSettle leaves it somewhere between 0.8 and 1.0 and onSettled stays silent. Left undisturbed, the same target reaches 1.0 and onSettled is called once. Cancelling does not snap the view to full size, since the owner is probably about to set its own scale, and the comment on the method says so.

Tests should pin down that onSettled fires exactly once after an undisturbed run, not at all after cancelSettle, and once in total when a second end arrives during the first follow-up. They should also check that cancelSettle is harmless before any end and after completion, and that the two-argument construction still brings the target to full scale.

@@ -2,11 +2,13 @@
  * Runs a follow-up animation once the animator it listens to ends, and the other callbacks do
  * nothing. Over 200 ms with deceleration, it feeds a 0-to-1 progress value and the layer's text
  * and background colors into ColorFadeUpdater. At the same time it scales the target view back to
- * full size on both axes.
+ * full size on both axes. The owner can stop this follow-up while it runs, and can ask to be told
+ * when it has run to its end.
  */
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -18,10 +20,17 @@
 internal class CommentRevealAnimationListener(
     private val layerItemView: EmojiPanel,
     private val target: View,
+    // Called when the follow-up animation has run to its end, but not when it was cancelled.
+    private val onSettled: (() -> Unit)? = null,
 ) : Animator.AnimatorListener {
+    // The follow-up animation while it runs, null otherwise.
+    private var settleAnimator: AnimatorSet? = null
+
     override fun onAnimationStart(animator: Animator) {}
 
     override fun onAnimationEnd(animator: Animator) {
+        // A follow-up still running from an earlier end would write the same properties.
+        cancelSettle()
         val peltedorLayerStyle = layerItemView.peltedorLayer.backgroundColor()
         val textStyle = layerItemView.peltedorLayer.textColor()
         // The safe cast gives null when the background is not a GradientDrawable, and that null is
@@ -58,6 +67,25 @@
                     1.0F
                 )
             )
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, directly following onAnimationCancel.
+                    override fun onAnimationEnd(animation: Animator) {
+                        settleAnimator = null
+                        if (!cancelled) {
+                            onSettled?.invoke()
+                        }
+                    }
+                }
+            )
+            // Assigned before start(), which may finish at once when system animations are off.
+            settleAnimator = this
             start()
         }
     }
@@ -65,4 +93,10 @@
     override fun onAnimationCancel(animator: Animator) {}
 
     override fun onAnimationRepeat(animator: Animator) {}
+
+    // Stops the follow-up animation and leaves the target at the scale and colors it has reached.
+    // Does nothing when no follow-up is running.
+    fun cancelSettle() {
+        settleAnimator?.cancel()
+    }
 }
